The payment summary rows can show the wrong details. Cards are reused as the list scrolls, and some parts of a card are only set for certain summaries. A summary whose payment gateway is not one of the known names keeps the logo of whatever bill the card showed before. A summary with no gateway name crashes the screen. A summary with no invoice date gets a made-up date string, and one with no invoice link still offers a button that opens an empty page. Every part of each card should reflect only its own summary.

The adapter binds each filtered summary into a reused card. It sets most views without conditions: billing id, transaction id, token number, amount and status. Because the filter admits only paid values 1 and 2, the status switch always reaches one of its two cases. The gateway logo, the date and the invoice button are different. Their results depend on what the summary carries, and the code assumes that data is always complete and recognised.

The gateway logo is the clearest case. The switch on `pgStr` calls `setImageResource` only for "instmojo", "instamojo", "paytm" and "razorpay", and the comment admits that any other name leaves the image view unchanged. That is harmless on a freshly inflated card. A `RecyclerView` hands old holders back to `onBindViewHolder`, though. Say row 0 is a razorpay bill and row 12 has the gateway "cash". When row 12 is bound into row 0's recycled holder, it shows the razorpay logo for a bill that never went through razorpay. Switching on a `String` that is null also throws a `NullPointerException`. So a summary with no gateway name crashes the activity during binding instead of just lacking a logo.

The date has a similar weakness. The code always appends "T00:00:00" to `getInvoiceDate()`. When the date is missing, the string handed to `DateUtils.formatDate` is literally "nullT00:00:00". That is probably unparseable, so the row shows either an exception path inside the helper or meaningless text. An empty date string becomes "T00:00:00", which is no better.

The invoice button always gets a listener that starts `WebViewActivity` with `getInvoiceLink()`. When a summary has no link, the user taps "view invoice" and lands on a blank web view under the invoice title. The button also never has its enabled state set, so once I start disabling it for rows without a link, I have to enable it again for rows that have one. Otherwise a recycled card would carry the disabled state over to a bill that does have an invoice.

My approach is to make every bind set these three parts from the current summary alone, with an explicit outcome for the missing or unknown case. For the logo I first resolve a drawable id inside a null-checked switch and then apply it in one place. A known gateway sets the image and makes the view visible. Anything else clears the drawable with `setImageDrawable(null)` and makes the view invisible. I choose `View.INVISIBLE` over `View.GONE` so the card layout does not shift between rows. The sentinel 0 is safe because Android never issues 0 as a resource id. For the date I check `TextUtils.isEmpty` and set an empty text when nothing usable is there, so no stale date survives recycling either. For the invoice I read the link once into a final local. I enable the button only when the link is non-empty, and I clear the listener otherwise, so a stale listener from a previous row cannot open another bill's invoice.

I considered filtering out summaries that lack a gateway or link in `tokenCallback`. That would hide real paid or refunded bills from the user just because one optional field is missing, and it would change which rows appear. Fixing the binding keeps the list exactly as the filter defines it and only corrects what each card displays. Resetting the views in `onViewRecycled` would also fight the stale logo. It still would not handle the null gateway or the missing link, and it would spread the logic over two methods.

`TextUtils` is new to the file, so I import `android.text.TextUtils`. `View` is already imported, so its visibility constants are available. `getInvoiceLink()` is passed to `putExtra` today and is probably a `String`, which is what the new local assumes. I also update the adapter's doc comment and replace the comment that says an unknown gateway leaves the image unchanged, since that would no longer be true. The token number, amount and status binding stay as they are. The intent extras and title for the web view stay the same for rows that do have a link.

Under the new lines, the row 12 example binds with `logoRes` left at 0, so the logo is cleared and hidden instead of showing razorpay. A summary with gateway null, date "2019-04-02" and a valid link shows no logo and the date formatted by the helper as before. Its button is enabled and opens the link, where today that summary would crash on the switch. A summary with a link but a null date gets an empty date text instead of "nullT00:00:00".

A test should bind a razorpay summary into a holder, then bind a summary with an unknown gateway into the same holder. It should assert that the image view has no drawable and is invisible. It should bind a summary with a null gateway and check that no exception is thrown. A third check binds a summary with an empty link, asserts the button is disabled, then rebinds a summary with a link and asserts the button is enabled and starts `WebViewActivity` with that link. Finally, a null invoice date should leave the date view with empty text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +186,8 @@
 
     /**
      * Binds each filtered summary to one card row, working on the list passed in and reading
-     * tokenLive from the enclosing activity.
+     * tokenLive from the enclosing activity. Every bind sets the logo, date and invoice button
+     * from the current summary alone, so a recycled card keeps nothing from an earlier row.
      */
     private class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.ItemViewHolder> {
 
@@ -237,38 +239,61 @@
             }
 
             String pgStr = ps.getPaymentGateway();
-            // Both spellings map to the same logo. A gateway name not listed here leaves the image
-            // view unchanged.
-            switch (pgStr) {
-                case "instmojo":
-                case "instamojo":
-                    itemViewHolder.gatewayLogo.setImageResource(R.drawable.logo_instamojo);
-                    break;
-                case "paytm":
-                    itemViewHolder.gatewayLogo.setImageResource(R.drawable.logo_paytm);
-                    break;
-                case "razorpay":
-                    itemViewHolder.gatewayLogo.setImageResource(R.drawable.razorpay_logos);
-                    break;
+            // Both spellings map to the same logo. A missing or unlisted gateway name clears and
+            // hides the logo, so a recycled card never shows the gateway of a previous row.
+            int logoRes = 0;
+            if (pgStr != null) {
+                switch (pgStr) {
+                    case "instmojo":
+                    case "instamojo":
+                        logoRes = R.drawable.logo_instamojo;
+                        break;
+                    case "paytm":
+                        logoRes = R.drawable.logo_paytm;
+                        break;
+                    case "razorpay":
+                        logoRes = R.drawable.razorpay_logos;
+                        break;
+                }
+            }
+            if (logoRes != 0) {
+                itemViewHolder.gatewayLogo.setImageResource(logoRes);
+                itemViewHolder.gatewayLogo.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.gatewayLogo.setImageDrawable(null);
+                itemViewHolder.gatewayLogo.setVisibility(View.INVISIBLE);
             }
 
             // The invoice date has no time part. Appending midnight makes it a date-time string
             // before it is formatted as day, short month name and year.
+            // A missing invoice date leaves the date empty instead of formatting a made-up string.
             String date = ps.getInvoiceDate();
-            date += "T00:00:00";
-            itemViewHolder.dateText.setText(DateUtils.formatDate(date, "dd MMM yyyy"));
-
-            // ps is final so the listener can open this row's invoice link in WebViewActivity
-            // under a fixed title.
-            itemViewHolder.invoiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url_to_be_loaded_in_web_view", ps.getInvoiceLink());
-                    intent.putExtra("title", getString(R.string.webview_title_invoice));
-                    startActivity(intent);
-                }
-            });
+            if (TextUtils.isEmpty(date)) {
+                itemViewHolder.dateText.setText("");
+            } else {
+                date += "T00:00:00";
+                itemViewHolder.dateText.setText(DateUtils.formatDate(date, "dd MMM yyyy"));
+            }
+
+            // The button is enabled only when this row has an invoice link, which the listener
+            // opens in WebViewActivity under a fixed title. Without a link the button is disabled
+            // and any listener from a previous row is cleared.
+            final String invoiceLink = ps.getInvoiceLink();
+            boolean hasInvoice = !TextUtils.isEmpty(invoiceLink);
+            itemViewHolder.invoiceButton.setEnabled(hasInvoice);
+            if (hasInvoice) {
+                itemViewHolder.invoiceButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("url_to_be_loaded_in_web_view", invoiceLink);
+                        intent.putExtra("title", getString(R.string.webview_title_invoice));
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                itemViewHolder.invoiceButton.setOnClickListener(null);
+            }
         }
 
 
